The crop overlay's confirm and cancel actions do not coordinate. Confirm schedules a capture 300 ms later, but cancelling inside that window still stops the service and then lets the capture run anyway, against a job that has already ended. Confirming twice before the capture fires schedules two captures of the same area.

The wanted behaviour is one capture per confirmation. Cancelling, or showing the overlay again, before the scheduled capture runs should call that capture off. This matters because a stray capture after a cancel, or a duplicate capture, is work the user never asked for.

Today `confirm()` hides the view, looks up the running crop service through `CropScreenShotService.Companion.getInstance()`, and posts a fresh `CropScreenShotService.CropCaptureRunnable` to the service's handler with `postDelayed(..., 300L)`. The window keeps no reference to what it posted. `cancel()` logs event 16 through the provider when there is one, then calls `CropScreenShotService.Companion.stop(getContext())`. `onBackPressed()` just calls `cancel()`.

The 300 ms delay exists so that `hideView()` can take effect before the frame is read. That delay also opens a window in which the overlay's state can change under the scheduled capture, and nothing in the file handles that window.

The first problem is confirm followed by cancel. Say confirm runs at t=0 and cancel at t=100 ms. At 100 ms the service is told to stop. At 300 ms the handler still runs the `CropCaptureRunnable` it was given, because nobody removed it. The runnable holds the service instance it was built with, so it probably goes on to read the mark area and capture a region for a job the user has abandoned. Depending on how far the service has torn itself down, it may even fail. The area test calls `window.confirm()` and then `window.cancel()` back to back, which is exactly this sequence.

The second problem is repeated confirmation. Two calls to `confirm()` at t=0 and t=50 ms post two independent runnables that fire at 300 and 350 ms. That means two captures of the same region. The button itself is hidden after the first tap, so a user is unlikely to hit this by hand. `confirm()` is public, though, and nothing stops a second programmatic call.

Both problems have one cause: the window does not remember the capture it scheduled. So I give the window two fields, the pending capture runnable and the handler it was posted to. `confirm()` returns early when a capture is already pending, so one confirmation yields one capture. When there is no pending capture, it builds the `CropCaptureRunnable` as before, but wraps it in a small runnable that first checks it is still the pending one. The wrapper then clears both fields and only then delegates to the real capture. The wrapper is what gets posted with the same 300 ms delay. Clearing the fields before delegating means that if the capture flow calls back into the window, the window no longer believes a capture is outstanding.

I considered removing callbacks on the handler by passing the `CropCaptureRunnable` itself. That would mean keeping that object as the field anyway. It also would not let the window learn when the capture has run, so the "already pending" flag would never reset. With the wrapper, the flag covers exactly the span between posting and running. I also considered disabling the confirm button while a capture is pending. But the buttons are locals in the constructor, the view is already hidden at that point, and the public `confirm()` would still be open to repeat calls. Guarding inside `confirm()` covers the button and direct callers alike.

Calling the capture off lives in one private helper. If a capture is pending, it calls `removeCallbacks` on the handler it was posted to and clears both fields. `cancel()` calls the helper before logging the event and stopping the service, so the capture is off the queue before the service begins to stop. `onBackPressed()` goes through `cancel()`, so back gets the same treatment without any change of its own. `show()` calls the helper too. If the overlay is shown again while a capture is still queued, that capture would read a frame with the overlay drawn on it, which is exactly what the delay was meant to avoid. Dropping it there is the consistent choice, and the user can simply confirm again.

With the new code, confirm at t=0 and cancel at t=100 ms gives this: at 100 ms the wrapper is removed from the handler, event 16 is logged if a provider is set, and the service is stopped. At 300 ms nothing runs. Confirm at t=0 and t=50 ms gives one posted wrapper. The second call sees `pendingCapture` set and returns without hiding anything or posting anything. At 300 ms the wrapper clears the fields and runs the single capture. After that a new confirm is accepted again.

There are a few edge cases. The identity check `pendingCapture != this` inside the wrapper is a second safeguard. If a stale wrapper ever ran after being replaced, for instance because removal lost a race, it would do nothing rather than capture. Cancel with nothing pending behaves exactly as before: the helper sees a null field and does nothing, then the event is logged and the service stopped in the same order as today. The fields are read and written from click handlers and from the handler's runnable. The service handler is probably bound to the main looper, like the click listeners. If it turned out to run on another thread, these fields would need synchronisation, so that is worth checking, but nothing in this file suggests a second thread.

The behaviour of `confirm()` with a running service is otherwise unchanged. It still hides the view first, still uses the service's handler, and still waits 300 ms. It still relies on `getInstance()` returning the running service, as the header comment says. `getMarkArea()`, `getCropAreaView()` and the window parameters are untouched, so the service's construction and `captureRegion(window.getMarkArea())` path works as it does now.

The header comment describes confirm and cancel, so it has to say that a second confirm while a capture is pending is ignored, and that cancel and show drop a pending capture. The comment on `confirm()` and the comment beside the `postDelayed` call get matching wording. The new import is `android.os.Handler`, for the stored handler field.

A test should pin down both sequences on a controllable looper. First, confirm then cancel before the delay elapses, advance the clock past 300 ms, and assert that no capture took place. Second, confirm twice, advance past 300 ms, and assert exactly one capture. A third case should check that after a capture has run, a later confirm schedules a new one, which shows the pending flag resets. The existing back-to-back confirm-then-cancel test will now see no capture at all where before one ran late, so its expectations need checking against that.

@@ -1,15 +1,18 @@
 /*
  * Builds the overlay in code: the area view fills the window, a hint from the provider sits at the
  * top, and cancel and confirm buttons sit at the bottom centre. Confirm hides the view and, 300 ms
- * later, runs CropCaptureRunnable on the crop service's handler. Cancel logs an event through the
- * provider when one is set and then stops the crop service. Back does the same as cancel. confirm
- * relies on CropScreenShotService.Companion.getInstance() returning the running service.
+ * later, runs CropCaptureRunnable on the crop service's handler; a further confirm while that
+ * capture is still pending is ignored. Cancel takes a pending capture off the handler, logs an
+ * event through the provider when one is set and then stops the crop service. Showing the window
+ * again also drops a pending capture. Back does the same as cancel. confirm relies on
+ * CropScreenShotService.Companion.getInstance() returning the running service.
  */
 package com.prirara.module.screenshot.floatview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  */
 public final class CropWindow extends BaseFloatView {
     private final CropAreaView cropAreaView;
+    /** The capture that confirm has scheduled and that has not run yet, or null when none is. */
+    private Runnable pendingCapture;
+    /** The handler pendingCapture was posted to, or null when no capture is pending. */
+    private Handler pendingHandler;
 
     public CropWindow(Context context) {
         super(context);
@@ -79,20 +86,48 @@
 
     @Override
     public void show() {
+        // A capture still waiting would read a frame with the overlay on it once the window is
+        // back on screen, so it is dropped.
+        dropPendingCapture();
         super.show();
         showView();
     }
 
-    /** The overlay leaves the screen first, so that the frame shows only what lies beneath. */
+    /**
+     * The overlay leaves the screen first, so that the frame shows only what lies beneath. While a
+     * capture is already scheduled, a further confirm does nothing, so one confirmation yields one
+     * capture.
+     */
     public void confirm() {
+        if (pendingCapture != null) {
+            return;
+        }
         hideView();
         CropScreenShotService service = CropScreenShotService.Companion.getInstance();
+        final Runnable capture = new CropScreenShotService.CropCaptureRunnable(service);
+        pendingHandler = service.getHandler();
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCapture != this) {
+                    // This capture was replaced or dropped after it was posted.
+                    return;
+                }
+                pendingCapture = null;
+                pendingHandler = null;
+                capture.run();
+            }
+        };
         // The capture is delayed by 300 ms instead of running at once, so the hideView call has
-        // time to take effect before the frame is read.
-        service.getHandler().postDelayed(new CropScreenShotService.CropCaptureRunnable(service), 300L);
+        // time to take effect before the frame is read. Until it runs, cancel or show can still
+        // take it off the handler.
+        pendingHandler.postDelayed(pendingCapture, 300L);
     }
 
     public void cancel() {
+        // A capture scheduled by confirm must not run once the job is cancelled, so it is taken
+        // off the handler before the service stops.
+        dropPendingCapture();
         ScreenShotProvider provider = ScreenShotConfig.getProvider();
         if (provider != null) {
             // The event is logged only when a provider exists. The service is stopped either way.
@@ -101,10 +136,20 @@
         CropScreenShotService.Companion.stop(getContext());
     }
 
+    /** Removes the capture scheduled by confirm from its handler if it has not run yet. */
+    private void dropPendingCapture() {
+        if (pendingCapture != null) {
+            pendingHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            pendingHandler = null;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         cancel();
-        // Returning true marks the back press as handled after the job is cancelled.
+        // Returning true marks the back press as handled after the job, and any capture still
+        // pending from confirm, is cancelled.
         return true;
     }
 
